Rounded corners on images loaded through the shared Glide helper do not look consistent. In the two center-crop helpers, the quick half-size preview is rounded with the same 10-pixel radius as the full image. Once it is stretched to fill the view, its corners look about twice as round, then snap smaller when the real image arrives. The radius is also a fixed pixel count, so corners look large on low-density screens and tiny on dense ones. Corners should keep one on-screen size across the preview, the final image and every screen density.

Every helper builds its RequestOptions with the transforms CenterCrop or FitCenter followed by `new RoundedCorners(10)`. The radius is a plain int passed straight to Glide, so it is measured in bitmap pixels. The two center-crop helpers, `doLoadImageByUrlCenterCropWithDisCache` with and without an error picture, then call `.thumbnail(0.5f)`. Glide builds that thumbnail by cloning the main request with a size multiplier of 0.5. The clone carries the same options, including the same `RoundedCorners(10)`.

That clone is the cause of the first problem. CenterCrop produces a bitmap of exactly the target size, and for the thumbnail the target is half the view's width and height. The 10-pixel radius is therefore cut into a bitmap half as large as the view. The ImageView probably stretches that bitmap back up to the view's bounds, so the corners appear with a radius of about 20 pixels. When the full request lands, the same view shows 10-pixel corners. In lists such as the monitor images and the committed record files, which both go through these helpers, each cell visibly changes its corners once.

The second problem is density. A 10-pixel radius is a sensible size on a medium-density screen. On a screen with density 3.0 it covers about a third of what the same layout would suggest. On a low-density screen it is comparatively large. The class comment describes the rounding as radius 10 with no unit. The loading variants feed the same options to the spinner thumbnail at full size, so the intent is clearly one uniform rounding across the view, not a pixel-exact value.

I plan to express the radius once, as 10dp, and convert it with `context.getResources().getDisplayMetrics().density`. Every helper already receives a Context, so no signature changes. A small private helper, `cornerRadiusPx(context, sizeMultiplier)`, returns the rounded product of 10, the density and the multiplier. It never returns less than 1, because RoundedCorners rejects a radius that is not positive. The full requests pass 1f. The thumbnails pass the same 0.5 multiplier they are loaded at, kept in one constant so the size and the radius cannot drift apart.

The thumbnail can no longer be the `thumbnail(0.5f)` clone, because a clone cannot carry a different transform. Instead, each center-crop helper builds a second RequestOptions with CenterCrop, the scaled RoundedCorners and `sizeMultiplier(0.5f)`. It passes `Glide.with(context).load(url).apply(...)` to `thumbnail(...)`. The loading variants already use that same shape for the spinner thumbnail, so the code stays in the file's own idiom. I considered keeping the clone and rounding the full image with twice the radius. That would make the final image wrong instead of the preview, and it would still leave the density issue. I also considered dropping the transform from the thumbnail, but then the preview would show square corners for a moment, which is worse.

The second center-crop helper sets `DiskCacheStrategy.ALL` on the instance in place. The old clone inherited that, so the new thumbnail options set it too, and the half-size preview stays cached the way it is today. Placeholder and error are left off the thumbnail options. Glide does not let a thumbnail request paint its placeholder or error into the target, so they had no effect on the cloned thumbnail either. The main request still carries `errorPicture` for both, so a failed load looks exactly as before.

The two loading helpers, including the fitCenter variant with a listener, only swap their literal 10 for `cornerRadiusPx(context, 1f)`. Their spinner thumbnail reuses the same options at full view size, so it already matches the final image and keeps doing so. The listener, the placeholder and error handling, and the cache strategy stay as they are. Callers such as the news, study and fire-risk screens only see the radius follow density. The class comment needs rewording: it now gives the unit and the density conversion, says the center-crop helpers scale the radius for their half-size preview, and no longer claims each helper builds exactly one RequestOptions.

Here are some concrete values. On a density 3.0 screen, today the full image gets 10px corners and the half-size preview gets 10px corners that are drawn at roughly 20px. With the change, the full image gets round(10 × 3.0 × 1) = 30px, and the preview gets round(10 × 3.0 × 0.5) = 15px, drawn at about 30px. On a density 1.0 screen, the full image stays at 10px and the preview becomes 5px, so both appear as 10px. On density 0.75 the values are round(7.5) = 8 for the full image and round(3.75) = 4 for the preview, so both land near 8px on screen.

Edge cases come down to the minimum and the rounding. `Math.round` of a float gives an int. The `Math.max(1, …)` floor only matters for absurdly small densities or multipliers, but it keeps RoundedCorners from throwing. When a url fails, the thumbnail fails silently, as the clone did, and the main request still shows the error drawable. A local file path, which the record-commit adapter passes, loads through the same `load(url)` call as before.

A test should pin `cornerRadiusPx` for densities 0.75, 1.0 and 3.0 at multipliers 1 and 0.5, checking the values above. It should also check that a tiny product still yields 1. A request-level check should confirm that the center-crop helpers' thumbnail carries a size multiplier of 0.5, and that in the helper with an error picture it keeps `DiskCacheStrategy.ALL`.

@@ -1,8 +1,10 @@
 /*
- * Loads a url into an ImageView through Glide with rounded corners of radius 10. The helpers
- * differ in crop transform, disk caching, placeholder and error image, and what shows while
- * loading. Each helper builds a fresh RequestOptions, applies it to one request from
- * Glide.with(context) and targets the view, which replaces any earlier request on that view. The
+ * Loads a url into an ImageView through Glide with rounded corners of radius 10dp, converted to
+ * pixels for the screen density. The helpers differ in crop transform, disk caching, placeholder
+ * and error image, and what shows while loading. Each helper builds fresh RequestOptions, applies
+ * them to one request from Glide.with(context) and targets the view, which replaces any earlier
+ * request on that view. The center-crop variants first show a half-size load of the same url whose
+ * radius is scaled down with it, so the corners keep their size once it is drawn at full size. The
  * loading variants reuse the same options for a thumbnail request of the loading drawable, so the
  * spinner is fitted and rounded like the final image.
  */
@@ -21,6 +23,21 @@
 import com.zentatix.lcwxlhphone.R;
 
 public class GlideLoaderUtil {
+    /** Corner radius in dp, the same for every helper. */
+    private static final float CORNER_RADIUS_DP = 10f;
+    /** Size of the quick first load the center-crop helpers show, relative to the view. */
+    private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Corner radius in pixels for a bitmap loaded at the given fraction of the view size. A bitmap
+     * loaded at half size is drawn twice as large, so its radius is halved to look the same on
+     * screen. RoundedCorners needs a positive radius, so the result never drops below 1.
+     */
+    private static int cornerRadiusPx(Context context, float sizeMultiplier) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(CORNER_RADIUS_DP * density * sizeMultiplier));
+    }
+
     /**
      * 加载图片 网络请求
      */
@@ -29,14 +46,19 @@
         // Transforms run in order: the image is center-cropped to the view first, and then the
         // corners are rounded on the cropped bitmap.
         RequestOptions fitCenter = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(10));
-        // The options are applied to this request only, so they do not change the defaults of the
-        // RequestManager that Glide.with(context) returns. thumbnail(0.5f) shows a half-size load
-        // of the same url first.
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx(context, 1f)));
+        // The half-size first load of the same url gets its own options: it is cropped to half
+        // the view and then stretched, so its radius is scaled by the same factor to match.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(cornerRadiusPx(context, THUMBNAIL_SIZE_MULTIPLIER)))
+                .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER);
+        // The options are applied to these requests only, so they do not change the defaults of
+        // the RequestManager that Glide.with(context) returns.
         Glide.with(context)
                 .load(url)
                 .apply(fitCenter)
-                .thumbnail(0.5f)
+                .thumbnail(Glide.with(context).load(url).apply(thumbnailOptions))
                 .into(imageView);
 
     }
@@ -44,7 +66,7 @@
     public static void doLoadImageByUrlCenterCropWithDisCacheLoading(Context context,
                                                                      String url, ImageView imageView) {
         RequestOptions fitCenter = new RequestOptions()
-                .transforms(new FitCenter(), new RoundedCorners(10));
+                .transforms(new FitCenter(), new RoundedCorners(cornerRadiusPx(context, 1f)));
         // The returned options are not kept; the call takes effect because RequestOptions updates
         // the instance it is called on. ALL caches both the source data and the transformed
         // result.
@@ -62,7 +84,7 @@
                                                                      int errorPicture,
                                                                      RequestListener requestListener) {
         RequestOptions fitCenter = new RequestOptions()
-                .transforms(new FitCenter(), new RoundedCorners(10));
+                .transforms(new FitCenter(), new RoundedCorners(cornerRadiusPx(context, 1f)));
         // The same resource id serves as placeholder and error image, so the view shows it until a
         // load lands and keeps it if the url fails.
         fitCenter.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -82,15 +104,21 @@
                                                               String url, ImageView imageView,
                                                               int errorPicture) {
         RequestOptions fitCenter = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(10));
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx(context, 1f)));
         fitCenter.diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(errorPicture)
                 .error(errorPicture);
+        // Like the full load, the half-size first load is cached on disk; only its radius differs.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .transforms(new CenterCrop(),
+                        new RoundedCorners(cornerRadiusPx(context, THUMBNAIL_SIZE_MULTIPLIER)))
+                .sizeMultiplier(THUMBNAIL_SIZE_MULTIPLIER);
+        thumbnailOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
                 .load(url)
                 .apply(fitCenter)
-                .thumbnail(0.5f)
+                .thumbnail(Glide.with(context).load(url).apply(thumbnailOptions))
                 .into(imageView);
 
     }
